The tests for the numbered sort and filter modes can pass even when a mode is wrong: sorting by name and sorting newest first expect the same list, and filter mode 1 is only checked for a match. Each mode's test should fail if that mode misbehaves.

The comparator test expects listOf(b, a, c) for mode 1 and again for mode 2. That follows from the sample data: Alfa, beta, gamma carry the times 3, 2 and 1, so alphabetical order and newest-first order coincide. If mode 2 sorted by name, or mode 1 by descending time, both assertions would still hold. The filter test has a similar gap. Mode 0 is checked with a matching and a non-matching id, but mode 1 only with "c1", which matches, so a mode 1 that accepted everything would pass.

For the comparator I prefer to fix the data rather than add a fourth bookmark or a second list. Giving a the time 1 and c the time 2, with b left at 3, is enough. Oldest first becomes a, c, b, name order stays b, a, c, and newest first becomes b, c, a. All three differ from one another and from the input order a, b, c, so a comparator that leaves the list untouched fails in every mode too. The expectations for modes 0 and 2 have to move with the times; the one for mode 1 stays because the names do not change.

Concretely, sorting the present data by name where mode 2 is asked for yields b, a, c, which equals the expected list and hides the mistake. With the new times the same wrong sort still yields b, a, c, but the test expects b, c, a and fails. For the filter, an always-true mode 1 satisfies the single present check; asking mode 1 for "c2" against the same b must give false and exposes it.

I keep the filter case to a plain mismatch. The comment there says the id is the only field of b that equals c1, so "c2" should match nothing on it. Whether mode 1 should also react to a bookmark's collection is a separate question, and I would have to check the predicate before pinning that down. The comment above the sort assertions should also say why the times are chosen as they are, because otherwise someone could tidy them back into an order that matches the names. This only sharpens tests; the behaviour they describe stays as it is.

@@ -70,6 +70,8 @@
         // The only field of b that equals c1 is its id, since it has no collection, so mode 1
         // matches on that.
         assertEquals(true, FilterPredicate("c1", 1).invoke(b))
+        // Nothing in b equals c2, so mode 1 has to turn it down, just as mode 0 does with c.
+        assertEquals(false, FilterPredicate("c2", 1).invoke(b))
     }
 
     @Test
@@ -91,15 +93,18 @@
 
     @Test
     fun comparatorModesSortOldestNameAndNewest() {
-        val a = Bookmark("a", "u", "beta", Platform.X, "", null, null, 2L)
+        // The times are chosen so that oldest first, by name and newest first are three different
+        // orders, none of them the order of the list itself. A mode that sorts like another one,
+        // or not at all, then fails here.
+        val a = Bookmark("a", "u", "beta", Platform.X, "", null, null, 1L)
         val b = Bookmark("b", "u", "Alfa", Platform.X, "", null, null, 3L)
-        val c = Bookmark("c", "u", "gamma", Platform.X, "", null, null, 1L)
+        val c = Bookmark("c", "u", "gamma", Platform.X, "", null, null, 2L)
         val all = listOf(a, b, c)
         // Ordered by the last field: mode 0 gives times 1, 2, 3 and mode 2 gives 3, 2, 1. Mode 1
         // orders by name: Alfa, beta, gamma.
-        assertEquals(listOf(c, a, b), all.sortedWith(ResultComparator(0)))
+        assertEquals(listOf(a, c, b), all.sortedWith(ResultComparator(0)))
         assertEquals(listOf(b, a, c), all.sortedWith(ResultComparator(1)))
-        assertEquals(listOf(b, a, c), all.sortedWith(ResultComparator(2)))
+        assertEquals(listOf(b, c, a), all.sortedWith(ResultComparator(2)))
     }
 
     @Test
